The blocked-users screen is checked much more loosely than the main list. For the main list, the tests compare every row text. For the blocked list, they only read the first row's text and, once, the number of rows. Nothing checks that the screen lists the stored blocked names in order. Nothing checks that a name blocked by swiping on the main list then shows up on the unblock screen reached from settings. And a failed unblock is only checked at the moment its spinner hides, not afterwards. The blocked list should be compared as a whole at each of these points.

The main-list tests rest on `rows`, which runs pending main-looper tasks and returns every visible row text. A whole-screen comparison such as `assertEquals(Arrays.asList(friend, "+"), rows(main))` pins both the content and the order. The blocked-list test has nothing like it. Each time it looks at `BlockUsersActivity`, it reaches into `rows.getChildAt(0)`, finds `R.id.blockRowUsername`, casts it to `TextView` and reads one string. The only check on the rest of the list is `assertEquals(2, rows.getChildCount())`. Whether the other rows hold the right names, and in the stored order, is never asserted.

I want a helper shaped like `rows` for this screen: `blockedRows`. It takes the `ListView`, calls `idle(0)` first so posted updates show, and collects each child's `blockRowUsername` text. It takes the list rather than the activity on purpose. In the unblock test the `screen` variable is reassigned near the end, so it is not effectively final and cannot be captured in an `await` lambda. The `rows` local is final and already captured there. A local named `rows` and a static method named `rows` coexist without trouble, so the helper's name only needs to be clear, not unique against the local.

With the helper in place, I can pin the initial state. The test stores `blocked`, `Y` and `Z` under `BLOCK_USERS`, builds the screen from the intent that settings started, and clicks child 0 as though it were `blocked`. Today that assumption is implicit. The new check states it directly: `blockedRows(rows)` must equal `[blocked, "Y", "Z"]` before any click. If the screen ever reordered or dropped a stored name, the present test could still pass, or fail later with a confusing message. The new one fails right away and names the difference.

The two `await` calls on the UNBLOCKED text become `blockedRows(rows).get(0).equals("UNBLOCKED")`. They wait for the same thing as before. The only change is that each poll also runs due main-looper tasks through `idle(0)`, as the main-list awaits already do through `rows`. `idle(0)` does not move the clock, so the two-second removal timers still fire only when the test advances time. The sequence around `ShadowSystemClock.advanceBy` and the "Y's reply comes after the row above it has gone" comment keeps its meaning.

After Y's UNBLOCKED text has had its two seconds, the test currently checks only that storage holds `["Z"]`. I add the matching screen check, `["Z"]` from `blockedRows`, so the view and the stored list are shown to agree rather than storage alone. I keep the existing `getChildCount` check after the clock advance and add nothing there. At that moment Y's row may be showing its spinner or a blank status in place of the name, so a text comparison would be fragile.

The failure case deserves the most attention. After `endSession` the app's next unblock fails. The test waits for the progress bar to be `GONE` and then reads `"Z"` from child 0. That single read does not show that the row survives, or that the stored name survives. The main-list counterpart does show both: after a generic failure it idles two seconds and asserts both `rows(main)` and `stored(USERS)`. I mirror that here. The single-text check becomes a whole-list check, `blockedRows(rows)` equals `["Z"]`, which is stricter because it also rules out stray rows. Then `idle(2000)` runs, and the list and `stored(BLOCK_USERS)` must both still be `["Z"]`. If a failure ever set off the success path's two-second removal, the present test would pass and the new one would not.

The swipe test blocks a user from the main list. It checks that the name leaves `USERS`, lands in `BLOCK_USERS`, and is refused by the server. It never checks that the unblock screen then offers that name, even though that screen is where a user would go to undo the block. After the existing `await`, I open settings, click `settingsUnblock`, build `BlockUsersActivity` from the started intent the same way the unblock test does, and assert that its list is exactly `[blocked]`. The deleted `A` and the kept `B` must not appear. Opening the screen needs no server call, so it does not matter that `yoAs` has made the blocked user's session current by then. The screen probably reads the stored list in `onCreate`, as the unblock test already relies on.

To make the expected values concrete: in the unblock test, right after setup, the present code asserts nothing about the list. The new code expects `[blocked, "Y", "Z"]`. In the failure step, the present code checks one string, `"Z"`, at the moment the spinner hides. The new code checks `["Z"]` on screen at that moment, and again `["Z"]` on screen and in storage two seconds later.

The class comment names each helper and what it does. I extend the sentence about `rows` to mention that `blockedRows` does the same for `BlockUsersActivity`'s list, so the comment stays accurate.

Nothing outside this test class depends on these helpers, and no existing assertion is loosened. The one replaced text assertion becomes a list comparison that implies it. The edge I watch is the spinner state. Every new text comparison is placed where no unblock is in flight: before the first click, after Y's removal, after the failed reply has hidden the spinner, and on a freshly built screen.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's friend list, its settings panel and BlockUsersActivity through clicks,
  * swipes and keys, while server calls come both from the app and from the tests. openMain saves a
  * user name and friend list before building the screen, rows reads the visible row texts after
- * running pending tasks, and tap finds a row by its model. idle advances the main looper, which
+ * running pending tasks, blockedRows does the same for BlockUsersActivity's list, and tap finds a
+ * row by its model. idle advances the main looper, which
  * drives the timed text changes the tests wait through. call, yoAs and endSession reach the server
  * directly: yoAs replaces the Parse session for the whole process, and endSession ends the current
  * one so the app's next calls fail.
@@ -93,6 +94,18 @@
             ViewHolder h = (ViewHolder) list(main).getChildAt(i).getTag();
             // Only the add-friends row has no holder, so it is reported as "+".
             out.add(h == null ? "+" : h.usernameText.getText().toString());
+        }
+        return out;
+    }
+
+    /** The name texts on BlockUsersActivity's list, read like rows after running pending tasks. */
+    static List<String> blockedRows(ListView list) {
+        // Takes the list rather than the screen, so await lambdas can use a final local; a row
+        // whose unblock is being answered shows its status text in place of the name.
+        idle(0);
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((TextView) list.getChildAt(i).findViewById(R.id.blockRowUsername)).getText().toString());
         }
         return out;
     }
@@ -392,6 +405,13 @@
         assertEquals(Arrays.asList("B"), stored(YoApplication.USERS));
         assertEquals(Arrays.asList(blocked), stored(YoApplication.BLOCK_USERS));
         await(() -> "BLOCKED".equals(yoAs(blockedSession, me)));
+        // The unblock screen reached from settings then lists exactly the blocked name, not the
+        // deleted A nor the kept B.
+        main.findViewById(R.id.settingsButton).performClick();
+        main.findViewById(R.id.settingsUnblock).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        BlockUsersActivity screen = Robolectric.buildActivity(BlockUsersActivity.class, open).setup().get();
+        assertEquals(Arrays.asList(blocked), blockedRows((ListView) screen.findViewById(R.id.blockList)));
     }
 
     @Test
@@ -412,8 +432,10 @@
         assertEquals(BlockUsersActivity.class.getName(), open.getComponent().getClassName());
         BlockUsersActivity screen = Robolectric.buildActivity(BlockUsersActivity.class, open).setup().get();
         final ListView rows = (ListView) screen.findViewById(R.id.blockList);
+        // The screen lists the stored blocked names in their stored order.
+        assertEquals(Arrays.asList(blocked, "Y", "Z"), blockedRows(rows));
         rows.getChildAt(0).performClick();
-        await(() -> "UNBLOCKED".equals(((TextView) rows.getChildAt(0).findViewById(R.id.blockRowUsername)).getText().toString()));
+        await(() -> blockedRows(rows).get(0).equals("UNBLOCKED"));
         rows.getChildAt(1).performClick(); // Y's reply comes after the row above it has gone
         // advanceBy moves the clock two seconds and idle(0) runs what is then due, removing the
         // unblocked row; Y is now first and its own reply is awaited there.
@@ -421,9 +443,10 @@
         idle(0);
         assertEquals(2, rows.getChildCount());
         assertEquals(Arrays.asList("Y", "Z"), stored(YoApplication.BLOCK_USERS));
-        await(() -> "UNBLOCKED".equals(((TextView) rows.getChildAt(0).findViewById(R.id.blockRowUsername)).getText().toString()));
+        await(() -> blockedRows(rows).get(0).equals("UNBLOCKED"));
         idle(2000);
-        // Y's UNBLOCKED text lasts two seconds, then Y is dropped, leaving only Z stored.
+        // Y's UNBLOCKED text lasts two seconds, then Y is dropped, leaving only Z shown and stored.
+        assertEquals(Arrays.asList("Z"), blockedRows(rows));
         assertEquals(Arrays.asList("Z"), stored(YoApplication.BLOCK_USERS));
         // The unblocked user can Yo me again; yoAs also leaves that user's session current.
         assertEquals("OK", yoAs(blockedSession, me));
@@ -435,7 +458,11 @@
         rows.getChildAt(0).performClick();
         idle(0);
         await(() -> rows.getChildAt(0).findViewById(R.id.blockRowProgressBar).getVisibility() == View.GONE);
-        assertEquals("Z", ((TextView) rows.getChildAt(0).findViewById(R.id.blockRowUsername)).getText().toString());
+        assertEquals(Arrays.asList("Z"), blockedRows(rows));
+        // The failed row is not removed later: two seconds on, Z is still shown and stored.
+        idle(2000);
+        assertEquals(Arrays.asList("Z"), blockedRows(rows));
+        assertEquals(Arrays.asList("Z"), stored(YoApplication.BLOCK_USERS));
 
         // Done finishes the screen; a second screen built without an intent is closed by back.
         screen.findViewById(R.id.blockDoneText).performClick();
